The cropping box can only be reshaped one corner at a time. A touch anywhere, even in the middle of a side or at the centre of the box, grabs the nearest corner, so shifting a side or the whole box takes several drags and skews the shape on the way.

Let the user drag a whole side, keeping it parallel to itself, and drag the whole box without changing its shape. Neither drag may push the box further out of the image or collapse it. Dragging near a corner must work as it does now. Replacing or clearing the box should end any drag in progress.

On `ACTION_DOWN` the engine always takes a corner. It asks for the closest corner, stores the preview offset from the finger to that corner in `mInitialTouchX` and `mInitialTouchY`, and puts the corner's position in `mCurrentCornerIndex`. Nothing checks how far away that corner is, so a finger in the middle of a side or at the centre of the box still grabs one.

`ACTION_MOVE` then only knows how to move that single corner. It converts the finger plus the stored offset to an image point and swaps it in at the same index. To move a side the user has to drag two corners and match them by eye, and to move the box they have to drag all four. The gap is in the gesture model, so I solve it in the touch handling and leave the drawing call alone.

I need a rule that decides which gesture a touch starts. I treat the midpoint of each side and the centre of the box as handles next to the corners, and the nearest handle wins. The stored offsets already give the corner distance through `hypot`, so the other handles only have to beat that number. The comparison is strict, which means a tie still goes to the corner.

A fixed touch radius would be the obvious alternative, but it needs a size that suits every screen density and every box size. It also raises the question of what a touch outside all radii does. Taking the nearest handle has no such hole: every touch on a displayed box still grabs something, as it does now, and touches close to a corner keep their present meaning.

Finding the sides needs care, because `mImagePoints` can come from a `BoundingBoxGraphic` passed to `setBoundingBox`, and I should not assume that its points follow the perimeter. If they did not, pairing list neighbours would create a handle on a diagonal. I therefore order the indices by their angle around the centre in preview coordinates and pair neighbours in that order. The list itself keeps its order, so only the selection depends on the sort.

For the movement I keep the points as they were at touch down and apply the total finger shift to them on every move. Adding small steps to the current points would be simpler, but once a limit has cut a step, the finger and the side would drift apart for the rest of the gesture. Working from the start points lets the side pick up the finger again when it comes back inside the limits.

The finger shift has to be in image units, and the present move code already has the conversion, including its measurement from the right and bottom edges of the view. I move that into one helper, `toImagePoint`, and use it for the corner as well as for the finger. The corner branch passes `event.x + mInitialTouchX` and `event.y + mInitialTouchY`, which is the same arithmetic as before, so corner results do not change. For sides and the box I subtract two converted finger positions, so any constant term in the conversion cancels out.

A side should stay parallel to itself and should not slide along its own direction, because sideways finger drift would otherwise skew the two neighbouring sides. I project the shift onto the side's normal, oriented towards the remaining corners. That orientation also gives me the inward limit: the side stops 50 image pixels before the nearest facing corner. If it is already closer than that, the limit is zero, so it can move outwards but not further in.

Both kinds of drag also have to respect the image. I limit the vertical and horizontal parts separately, so a box pushed diagonally against the top border can still travel sideways. The allowed range always includes zero. A detected box with a corner slightly outside the image therefore does not jump when it is touched, yet it cannot be pushed further out. Limiting each part only shrinks it towards zero, so it cannot break the inward limit of a side.

Take an image 1000 wide and 800 high with the points [150,150], [650,150], [650,850] and [150,850], vertical first, and assume that the preview shows it at the same size. A finger goes down at vertical 155, horizontal 480 and moves to vertical 215, horizontal 500. The present code picks [150,150], about 330 away, and moves it to [210,170], which leaves a lopsided box. Under the new rule the midpoint [150,500] is only about 21 away, so the top side is taken. The shift of 60 down and 20 sideways is reduced to 60 down, and the two top corners become [210,150] and [210,850].

With the same box, a finger that goes down at [400,500] and moves 200 up and 30 to the left takes the centre handle. The upward part is cut to 150 because the top corners start at 150, and the result is [0,120], [500,120], [500,820] and [0,820]. Today that touch can only move one corner. If instead the top side is dragged 600 down, it stops after 450, at vertical 600, which leaves 50 pixels to the bottom side.

During a side or box drag `mCurrentCornerIndex` stays at -1, the value that `ACTION_UP` already sets before it redraws. The graphic therefore receives an index that it already has to accept. How the graphic marks an active corner is its own matter, and it probably shows none for -1, as it does after a release. `mCallback` is still notified on down and up, and the return values of the touch handler stay the same.

The new start points make stale state more harmful. If the box is replaced while a side is held, the next move would write old coordinates into the new box. The corner path already has a similar weakness, because `mCurrentCornerIndex` survives the replacement: removing `mCorner` then finds nothing, and the reinsertion adds an extra point. I let one `releaseDrag` helper reset everything, and I call it on release, in `clearContent`, and wherever a new box is installed. When `setBoundingBox` gets an invalid graphic and no default box is wanted, the box stays, so the drag goes on.

Callers need no changes. The holder view sets the image size, calls `imageReady` and `setBoundingBox`, and later reads `getImagePoints` for the crop, and none of those signatures move. Tests should pin down the side and centre examples above, a touch near a corner that still moves only that corner, a box whose points are not in perimeter order, a point that starts outside the image, and a box replaced in the middle of a drag.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-corner cropping box over a loaded image and lets the user drag its corners by
- * touch. imageReady must come first: it stores the callback, the holder size and the centering
+ * Shows a four-corner cropping box over a loaded image and lets the user drag its corners, its
+ * edges or the whole box by touch. The handle closest to the finger decides which: a corner, the
+ * middle of an edge or the center of the box.
+ * imageReady must come first: it stores the callback, the holder size and the centering
  * padding, and marks the image as loaded, without which every touch is ignored. A box then comes
  * from setBoundingBox or a default inset box. Each change rebuilds a graphic that replaces the
  * previous one on the overlay. doneCropping stores the sorted points for getImagePoints and clears
@@ -18,6 +20,8 @@
 import com.priverio.graphic.CroppingImageCallback
 import com.priverio.graphic.graphics.BoundingBoxGraphic
 import com.priverio.graphic.graphics.CroppingBoundingBoxGraphic
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 open class CroppingGraphicEngine @JvmOverloads constructor(
     context: Context,
@@ -46,9 +50,22 @@
     private var mInitialTouchX = 0.0
     private var mInitialTouchY = 0.0
     /**
-     * Position of mCorner in mImagePoints, or -1 when no corner is being dragged.
+     * Position of mCorner in mImagePoints, or -1 when no single corner is being dragged.
      */
     private var mCurrentCornerIndex = -1
+    /**
+     * Positions in mImagePoints of the corners that move together while an edge or the whole box
+     * is being dragged. Empty when a single corner or nothing is being dragged.
+     */
+    private var mDraggedIndices: List<Int> = emptyList()
+    /**
+     * The image points as they were when the edge or box drag started, ordered like mImagePoints.
+     */
+    private var mDragStartPoints: List<DoubleArray> = emptyList()
+    /**
+     * The image point under the finger when the edge or box drag started.
+     */
+    private var mDragStartTouch: DoubleArray = DoubleArray(2)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -73,10 +90,22 @@
                 mInitialTouchX = BoundingBoxUtil.convertToPreviewX(mCorner[1], mImageHolderSize[0], mImageSize[1]) - event.x
                 mInitialTouchY = BoundingBoxUtil.convertToPreviewY(mCorner[0], mImageHolderSize[1], mImageSize[0]) - event.y
 
-                // indexOf compares DoubleArray elements by reference. The index is found only when
-                // the returned corner is one of the arrays in the list; otherwise it stays -1 and
-                // later moves are ignored.
-                mCurrentCornerIndex = mImagePoints.indexOf(mCorner)
+                // An edge or the whole box is taken only when its handle is closer to the finger
+                // than the closest corner.
+                mDraggedIndices = findDraggedIndices(
+                    event.x.toDouble(), event.y.toDouble(),
+                    hypot(mInitialTouchX, mInitialTouchY)
+                )
+                if (mDraggedIndices.isEmpty()) {
+                    // indexOf compares DoubleArray elements by reference. The index is found only
+                    // when the returned corner is one of the arrays in the list; otherwise it is
+                    // -1 and later moves are ignored.
+                    mCurrentCornerIndex = mImagePoints.indexOf(mCorner)
+                } else {
+                    mCurrentCornerIndex = -1
+                    mDragStartPoints = mImagePoints.toList()
+                    mDragStartTouch = toImagePoint(event.x.toDouble(), event.y.toDouble())
+                }
                 updateBoundingBox()
 
                 return true
@@ -85,7 +114,7 @@
                 mCallback.onDisableCropping()
 
                 if (!mImagePoints.isEmpty()) {
-                    mCurrentCornerIndex = -1
+                    releaseDrag()
                     updateBoundingBox()
                 }
 
@@ -94,20 +123,18 @@
             MotionEvent.ACTION_MOVE -> {
                 if (mImagePoints.isEmpty()) return false
 
+                if (mDraggedIndices.isNotEmpty()) {
+                    moveDraggedCorners(toImagePoint(event.x.toDouble(), event.y.toDouble()))
+                    updateBoundingBox()
+
+                    return false
+                }
+
                 val imagePointsCount = mImagePoints.size
                 if (mCurrentCornerIndex < 0 || imagePointsCount < mCurrentCornerIndex) return false
 
-                // The corner's preview position is the finger plus the stored offset, measured
-                // here from the view's right and bottom edges. For example, width 1080, event.x
-                // 500 and mInitialTouchX 20 give 1080 - 520 = 560.
-                val horizontalOffset = width -
-                        (event.x + mInitialTouchX)
-                val verticalOffset = height -
-                        (event.y + mInitialTouchY)
-                val updatedImagePoint = doubleArrayOf(
-                    BoundingBoxUtil.convertToImagePointY(verticalOffset, mImageHolderSize[1], mImageSize[0]),
-                    BoundingBoxUtil.convertToImagePointX(horizontalOffset, mImageHolderSize[0], mImageSize[1])
-                )
+                // The corner's preview position is the finger plus the stored offset.
+                val updatedImagePoint = toImagePoint(event.x + mInitialTouchX, event.y + mInitialTouchY)
                 // Removing the corner and reinserting it at the same index keeps its place in the
                 // point order.
                 mImagePoints.remove(mCorner)
@@ -152,10 +179,12 @@
 
     /**
      * Manually set the bounding box points using a [BoundingBoxGraphic] object. If the graphic is not valid and
-     * [displayDefaultBox] is `true` (the default), a default box is displayed instead.
+     * [displayDefaultBox] is `true` (the default), a default box is displayed instead. Replacing the box ends any
+     * drag in progress.
      */
     fun setBoundingBox(boundingBoxGraphic: BoundingBoxGraphic, displayDefaultBox: Boolean = true) {
         if (boundingBoxGraphic.isValid()) {
+            releaseDrag()
             // The cast requires the graphic to return an ArrayList. Its image size replaces the
             // one from setImageSize.
             mImagePoints = boundingBoxGraphic.getImagePoints() as ArrayList<DoubleArray>
@@ -167,9 +196,11 @@
     }
 
     /**
-     * Clear the overlay and mark the image as not loaded and the bounding box as not displayed.
+     * Clear the overlay, end any drag in progress and mark the image as not loaded and the bounding box as not
+     * displayed.
      */
     fun clearContent() {
+        releaseDrag()
         clearOverlay()
         mIsImageLoaded = false
         mIsBoxDisplayed = false
@@ -209,6 +240,124 @@
         clearContent()
     }
 
+    /**
+     * Forget the corner, edge or box being dragged, so that moves are ignored until the next touch.
+     */
+    private fun releaseDrag() {
+        mCurrentCornerIndex = -1
+        mDraggedIndices = emptyList()
+        mDragStartPoints = emptyList()
+    }
+
+    /**
+     * Convert a preview position to an image point.
+     */
+    private fun toImagePoint(previewX: Double, previewY: Double): DoubleArray {
+        // The conversion takes offsets from the view's right and bottom edges. For example, width
+        // 1080 and previewX 520 give 1080 - 520 = 560.
+        val horizontalOffset = width - previewX
+        val verticalOffset = height - previewY
+        return doubleArrayOf(
+            BoundingBoxUtil.convertToImagePointY(verticalOffset, mImageHolderSize[1], mImageSize[0]),
+            BoundingBoxUtil.convertToImagePointX(horizontalOffset, mImageHolderSize[0], mImageSize[1])
+        )
+    }
+
+    /**
+     * Find the corners to move together for a touch: two for an edge, all of them for the whole
+     * box. The result is empty when no edge middle or box center is closer than [cornerDistance].
+     */
+    private fun findDraggedIndices(touchX: Double, touchY: Double, cornerDistance: Double): List<Int> {
+        // An edge needs at least one corner facing it.
+        if (mImagePoints.size < 3) return emptyList()
+
+        val previewX = mImagePoints.map {
+            BoundingBoxUtil.convertToPreviewX(it[1], mImageHolderSize[0], mImageSize[1])
+        }
+        val previewY = mImagePoints.map {
+            BoundingBoxUtil.convertToPreviewY(it[0], mImageHolderSize[1], mImageSize[0])
+        }
+        val centerX = previewX.average()
+        val centerY = previewY.average()
+
+        // The points may be stored in any order, so the edges are found by walking around the
+        // center by angle.
+        val perimeter = mImagePoints.indices.sortedBy {
+            atan2(previewY[it] - centerY, previewX[it] - centerX)
+        }
+
+        var closestIndices = emptyList<Int>()
+        var closestDistance = cornerDistance
+        for (position in perimeter.indices) {
+            val first = perimeter[position]
+            val second = perimeter[(position + 1) % perimeter.size]
+            val distance = hypot(
+                (previewX[first] + previewX[second]) / 2 - touchX,
+                (previewY[first] + previewY[second]) / 2 - touchY
+            )
+            if (distance < closestDistance) {
+                closestIndices = listOf(first, second)
+                closestDistance = distance
+            }
+        }
+
+        if (hypot(centerX - touchX, centerY - touchY) < closestDistance) {
+            closestIndices = perimeter
+        }
+        return closestIndices
+    }
+
+    /**
+     * Move the dragged edge or box by the distance between the start of the drag and [touchPoint].
+     */
+    private fun moveDraggedCorners(touchPoint: DoubleArray) {
+        val draggedPoints = mDraggedIndices.map { mDragStartPoints[it] }
+        var shift = doubleArrayOf(touchPoint[0] - mDragStartTouch[0], touchPoint[1] - mDragStartTouch[1])
+        if (draggedPoints.size < mDragStartPoints.size) {
+            shift = limitToEdgeNormal(shift, draggedPoints[0], draggedPoints[1])
+        }
+
+        val verticalShift = limitToImage(shift[0], draggedPoints.map { it[0] }, mImageSize[0])
+        val horizontalShift = limitToImage(shift[1], draggedPoints.map { it[1] }, mImageSize[1])
+        // New arrays are stored because mDragStartPoints still refers to the old ones.
+        for (index in mDraggedIndices) {
+            val start = mDragStartPoints[index]
+            mImagePoints[index] = doubleArrayOf(start[0] + verticalShift, start[1] + horizontalShift)
+        }
+    }
+
+    /**
+     * Keep only the part of [shift] that is perpendicular to the edge from [first] to [second], and
+     * stop the edge before it reaches the corners facing it.
+     */
+    private fun limitToEdgeNormal(shift: DoubleArray, first: DoubleArray, second: DoubleArray): DoubleArray {
+        val length = hypot(second[0] - first[0], second[1] - first[1])
+        if (length == 0.0) return shift
+
+        val normal = doubleArrayOf((second[1] - first[1]) / length, (first[0] - second[0]) / length)
+        val facingDistances = mDragStartPoints
+            .filterIndexed { index, _ -> index !in mDraggedIndices }
+            .map { (it[0] - first[0]) * normal[0] + (it[1] - first[1]) * normal[1] }
+        // Positive travel always points into the box.
+        val inward = if (facingDistances.sum() < 0) -1.0 else 1.0
+        val closestFacing = facingDistances.map { it * inward }.reduce { a, b -> minOf(a, b) }
+
+        val minimumGap = 50.0
+        val travel = ((shift[0] * normal[0] + shift[1] * normal[1]) * inward)
+            .coerceAtMost(maxOf(0.0, closestFacing - minimumGap))
+        return doubleArrayOf(travel * inward * normal[0], travel * inward * normal[1])
+    }
+
+    /**
+     * Limit a shift along one axis so that no coordinate leaves the range from 0 to [size]. A
+     * coordinate that starts outside is not pulled back, but it cannot move further out.
+     */
+    private fun limitToImage(shift: Double, coordinates: List<Double>, size: Double): Double {
+        val lowest = coordinates.reduce { a, b -> minOf(a, b) }
+        val highest = coordinates.reduce { a, b -> maxOf(a, b) }
+        return shift.coerceIn(minOf(0.0, -lowest), maxOf(0.0, size - highest))
+    }
+
     private fun updateBoundingBox() {
         val croppingBox: Graphic = CroppingBoundingBoxGraphic(
             mImagePoints,
@@ -223,6 +372,7 @@
 
     @Synchronized
     private fun initializeDefaultBoundingBox() {
+        releaseDrag()
         mImagePoints.clear()
 
         // Insets each corner 150 from the edges. For a 1000 wide, 800 high image (mImageSize [800,
